Checking a group's box in the DrasaVan list selects every media item in that group, so a user who wants to keep one photo must deselect it by hand in each group. Let whoever creates the check handler choose how many leading items of each group the group check leaves unselected, even if they were picked by hand before. A group with nothing left to select must end up unchecked with an empty selection. A negative number is rejected. Without the option, group checks behave as they do today.

When `isChecked` is true, the handler stores `relatedItems.toMutableSet()` under `groupPosition`, which is the whole `mediaList` of the group. It then sets `isAllSelected` to `isChecked` and passes the earlier selection size to `adjustSelectedCount`. Nothing lets the creator of the handler hold an item back, because the constructor takes only the fragment. In a list meant for clearing out photos, a group check therefore always selects the last remaining item too, and keeping one means a manual deselection in every group.

I add a second constructor parameter, `keepCount`, with a default of 0. `DrasaVanListFragment` creates the handler as `DrasaVanCheckHandler(this)`, so that call still compiles and gets the present behaviour. I prefer a count to a predicate over the media items, because a count needs no knowledge of the item type and covers the common wish to keep one. The kept items are the first ones in `mediaList` order. Whether the first item is also the best one to keep depends on how the list is sorted, which still has to be checked before a screen turns the option on.

The selection itself becomes `relatedItems.drop(keepCount)`, stored through the same `put`. Take a group of five items, A to E, in which A and B are already selected. Under the present lines, checking the group stores all five, and `previousSelectedGroupMediaCount` is 2. With `keepCount` at 1, the stored set is B, C, D and E, and the earlier count is still 2. Because `put` replaces the old set instead of adding to it, A loses its manual selection, which is what keeping it requires. With `keepCount` at 0, `drop` returns all the items in the same order, so the stored set has the same contents as now.

The awkward case is a group that is too small. With `keepCount` at 1 and a group holding only A, `drop` returns an empty list. If `isChecked` alone still chose the branch, the box would get the checked icon and `isAllSelected` would become true over an empty selection. I therefore derive `selectGroup`, which is false here, and let it choose the branch. The handler then does what it does for an uncheck, so A is deselected if it was picked by hand, and the box does not look checked. An empty group with `keepCount` at 0 takes the checked branch today, and the `keepCount == 0` part of the condition preserves that.

`isAllSelected` has to follow the same decision, so it is now assigned from `selectGroup`. For the five-item group it becomes true even though A is not selected. Setting it to false there would be more literal, but `notifyItemChanged` redraws the row straight afterwards, and the adapter probably reads this flag to draw the box. The box would then probably appear unchecked after a successful check, and the user could not clear the group with the next tap. I read the flag as meaning that everything the group check may select is selected, and a comment says so. If the adapter compares set sizes instead, that has to be checked before the option is used.

A negative `keepCount` makes no sense, and `drop` throws an `IllegalArgumentException` for it. That would happen inside `invoke` after `isPaused` has been set to true, leaving the fragment locked. A `require` in an `init` block raises the same exception type when the handler is created, so the mistake shows up before any toggle.

Tests should pin down the default first: a five-item group stores five items and sets `isAllSelected` to true. With `keepCount` at 1, the same group should store the last four items, including when the first was selected beforehand, and the flag should still be true. A one-item group should end with no selected items and the flag at false. Unchecking should give the same result for any `keepCount`, and a value of -1 should fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Handles the check box of a whole group in the DrasaVan list: checking selects every media item
- * of the group, and unchecking clears the group's selection. The fragment's isPaused flag works as
+ * Handles the check box of a whole group in the DrasaVan list: checking selects the media items
+ * of the group except the first keepCount ones, and unchecking clears the group's selection. By
+ * default keepCount is 0 and every item is selected. With keepCount above 0, checking a group of
+ * keepCount items or fewer acts like unchecking it. The fragment's isPaused flag works as
  * a simple lock, so a second toggle is dropped while one runs, and nothing happens while the
  * loading animation shows. The icon is swapped through Coil, then the selection map and the
  * group's isAllSelected flag change. Finally the selected count is adjusted from the earlier size
@@ -18,8 +20,15 @@
 import logging.AppLog
 
 class DrasaVanCheckHandler(
-    private val fragment: DrasaVanListFragment
+    private val fragment: DrasaVanListFragment,
+    // How many items at the start of each group's mediaList the group check box leaves unselected.
+    private val keepCount: Int = 0
 ) : (Int, MediaWithTitleModel, Boolean, ImageView) -> Unit {
+
+    init {
+        // Checked here because a failure inside invoke would leave the fragment paused.
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+    }
 
     override fun invoke(groupPosition: Int, group: MediaWithTitleModel, isChecked: Boolean, checkBox: ImageView) {
         if (!fragment.binding.loadingAnim.isVisible && !fragment.isPaused) {
@@ -31,17 +40,25 @@
             // was checked.
             val previousSelectedGroupMediaCount = viewModel.selectedDrasaVanMap.value?.get(groupPosition)?.size ?: 0
 
+            // Everything after the first keepCount items. With keepCount at 1, a 5-item group
+            // offers 4 items and a 1-item group offers none.
+            val selectableItems = relatedItems.drop(keepCount)
+            // A group that offers nothing takes the unchecked path, so its box does not end up
+            // checked over an empty selection. Without kept items, isChecked decides alone.
+            val selectGroup = isChecked && (keepCount == 0 || selectableItems.isNotEmpty())
+
             try {
-                if (isChecked) {
+                if (selectGroup) {
                     checkBox.context.imageLoader.enqueue(
                         ImageRequest.Builder(checkBox.context)
                             .data(R.drawable.check_box_icon)
                             .target(checkBox)
                             .build()
                     )
-                    // put replaces the group's set with a new set holding all its media; if the
-                    // map itself is null, nothing is stored.
-                    viewModel.selectedDrasaVanMap.value?.put(groupPosition, relatedItems.toMutableSet())
+                    // put replaces the group's set with a new set holding its selectable media,
+                    // so a kept item that was picked by hand is deselected; if the map itself is
+                    // null, nothing is stored.
+                    viewModel.selectedDrasaVanMap.value?.put(groupPosition, selectableItems.toMutableSet())
                 } else {
                     checkBox.context.imageLoader.enqueue(
                         ImageRequest.Builder(checkBox.context)
@@ -57,7 +74,9 @@
                 AppLog.d(e)
             }
 
-            viewModel.drasaVan.value[groupPosition].isAllSelected = isChecked
+            // With kept items, isAllSelected means that every selectable item is selected, so the
+            // group can still be unchecked with the next toggle.
+            viewModel.drasaVan.value[groupPosition].isAllSelected = selectGroup
             viewModel.adjustSelectedCount(groupPosition, previousSelectedGroupMediaCount)
             fragment.relatedPhotosListAdapter.notifyItemChanged(groupPosition)
             fragment.isPaused = false
